Outside the new action update mode, wrapped groups and actions are not treated like the ones they wrap. Only one wrapper is looked through when deciding whether a group is delegating and which ID it has, a wrapped LiveActionGroup is not recognised as live, and a wrapped child with no ID of its own is never waited for. Such menus can show stale content. A group should expand, and be allowed fast update, as its content would be, however many wrappers surround it. Pending updates of wrapped children should be awaited too, each ID once per expansion. Unwrapped and singly wrapped groups should otherwise keep their current handling.

The old-mode path of expandActionGroup makes three choices about a group: whether the strategy delegates it, whether it has an ID that the FrontendAsyncActionHost can use, and whether it may be updated slowly. The first two work on the result of getOriginalGroup, while the third works on the group exactly as it was passed in. So one call can judge the same group by two different objects.

getOriginalGroup itself is the first cause. It returns the delegate of an ActionGroupWrapper and stops there, so a wrapper around a wrapper yields the inner wrapper and not the real group. That inner wrapper is then handed to strategy.isDelegating and to ActionProvider.getId, and neither is likely to recognise it, because wrappers are usually created on the fly and not registered.

Take a group registered as "SampleGroup" that the strategy delegates, wrapped twice. Today getOriginalGroup returns the inner wrapper, isDelegating probably says false for it, and the method returns original() without involving the host. With one wrapper fewer, the same group goes to expandActionGroupAsync with "SampleGroup". I want the doubly wrapped case to reach the host with the same ID.

The second cause is in allowsSlowUpdate, which tests group is LiveActionGroup on the outer object. Suppose a delegating LiveActionGroup has no ID, sits in one wrapper and is expanded in a place that isPopupOrMenu rejects. Unwrapped, it is expanded and its children are waited for. Wrapped, the type test fails, the place test fails too, and the method returns original() with no wait. After the change both forms give OriginalThenWait.

The third cause is in waitForUpdateAsync. It asks ActionProvider.getId for each child as it stands and skips the child when the answer is null. If the list holds a wrapper around an action with the ID "Sample", followed by that same action unwrapped, the wrapper is probably skipped and only the second entry is awaited. If the list holds only the wrapper, nothing is awaited at all, although the action inside may have a request pending.

The simplest fix would be to loop in getOriginalGroup until no wrapper is left. I decide against it because it drops information that counts today: with two wrappers, the inner one is currently judged by the strategy and may carry an ID of its own. Jumping straight to the innermost group would ignore that. I keep the whole chain instead, and let any group in it qualify.

UnwrappedGroup holds that chain. Its candidates leave out the outermost wrapper whenever there is something inside it, which matches the present rule that the wrapper passed in is not itself consulted. For an unwrapped group the only candidate is the group, and for a single wrapper the only candidate is its delegate. Those two common shapes therefore get the same strategy and ID answers as before.

The live check is deliberately wider and looks at every layer, including the outer one. The group as passed in is what the present code tests, so excluding it could lose a LiveActionGroup that is recognised now. Including the inner layers is what closes the gap.

When several layers exist, I take the ID only from layers that the strategy delegates. Otherwise an outer layer with an ID that the strategy left alone could send the host a group nobody chose to delegate. If two delegating layers have IDs, the outer one wins, which keeps the result for a doubly wrapped group whose inner wrapper already qualifies today.

I also separate choosing from expanding. chooseRoute returns an ExpansionRoute, and expandActionGroup only carries it out. The alternative is to keep the chain of early returns and put the new lookups inside it, but then the rules stay mixed with the suspending calls. The null session check stays ahead of the choice, so without a frontend session the strategy is still not consulted on this path.

allowsFastUpdate has to follow the same rule, since it uses getOriginalGroup as well. With the registry flag on and a project present, a doubly wrapped delegating group in a popup place is probably allowed fast update now, because the inner wrapper does not count as delegating. It will be refused there, as the same group already is when it is wrapped once. Callers can notice this, and it is the intended outcome.

For children I look at the child's own ID first and go inside only when there is none. A child that has an ID today is therefore still awaited under that same ID. Children can be plain actions as well as groups, so the lookup also has to see through AnActionWrapper, which needs an import. Children with no ID at any depth are still skipped.

Looking inside wrappers makes it more likely that two entries resolve to one ID, so I gather the IDs in a set that keeps child order and await each of them once. In the example with the wrapper and the bare action, "Sample" is awaited a single time. The waits remain sequential and scoped to the place. Running them concurrently would be a different change with its own questions about the host.

Tests should pin the choice for an unwrapped, a singly wrapped and a doubly wrapped group, each with and without an ID, and for a wrapped LiveActionGroup outside popup places. They should also cover a chain in which only the undelegated layer has an ID, where the host must not be asked. For the waiting part, a list with a wrapped child, its bare twin and a child without an ID should give exactly one wait. Whether the strategy accepts being asked about inner groups more often is worth checking, though it is already asked about arbitrary groups, so I expect no trouble.

@@ -1,11 +1,12 @@
 /*
  * Intercepts how the thin-client frontend updates actions and expands action groups. When the new
  * action update mode is on, every override hands off to a FrontendActionUpdateInterceptor.
- * Otherwise the interceptor chooses how to expand each group: by running the original expansion,
- * by handing a group with an ID to the session's FrontendAsyncActionHost, or by expanding it and
- * then waiting for that host's pending requests for each child action. An
+ * Otherwise the interceptor chooses an ExpansionRoute for each group: running the original
+ * expansion, handing a group with an ID to the session's FrontendAsyncActionHost, or expanding it
+ * and then waiting for that host's pending requests for the child actions. An
  * ActionGroupExpansionStrategy decides which groups get this treatment, and the nested Listener
- * tells it when action models are registered. Strings used for place checks, the registry flag and
+ * tells it when action models are registered. Wrappers do not affect the choice: groups and child
+ * actions are looked at through any number of them. Strings used for place checks, the registry flag and
  * error text are stored encoded and decoded lazily into per-slot caches.
  */
 package com.jetbrains.thinclient.actions
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdaterInterceptor
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.AnActionWrapper
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.impl.PresentationFactory
 import com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession
@@ -149,13 +151,29 @@
     }
 
     /**
-     * A LiveActionGroup may always be updated slowly; any other group may only in popup or menu
-     * places. The check receives the group as passed in, not its unwrapped delegate.
-     */
-    private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
-      return if (group is LiveActionGroup) {
-        true
-      } else isPopupOrMenu(place)
+     * Returns the action directly inside a wrapper, or null if the given action wraps nothing.
+     */
+    private fun unwrapOnce(action: AnAction): AnAction? {
+      return when (action) {
+        is ActionGroupWrapper -> action.delegate
+        is AnActionWrapper -> action.delegate
+        else -> null
+      }
+    }
+
+    /**
+     * The given action followed by everything it wraps, outermost first.
+     */
+    private fun layersOf(action: AnAction): Sequence<AnAction> {
+      return generateSequence(action) { unwrapOnce(it) }
+    }
+
+    /**
+     * A LiveActionGroup may always be updated slowly, even inside wrappers; any other group may
+     * only in popup or menu places.
+     */
+    private fun allowsSlowUpdate(group: UnwrappedGroup, place: String): Boolean {
+      return group.isLive || isPopupOrMenu(place)
     }
 
     /**
@@ -188,8 +206,9 @@
   }
 
   /**
-   * Decides which groups are delegating. Listener calls afterActionRegistration on this instance's
-   * strategy.
+   * Decides which groups are delegating. It judges one group at a time and is asked about each
+   * candidate of an UnwrappedGroup, see findDelegatingGroups. Listener calls
+   * afterActionRegistration on this instance's strategy.
    */
   private val strategy = ActionGroupExpansionStrategy()
   /**
@@ -199,8 +218,8 @@
 
   /**
    * Outside the new mode, fast update needs a registry flag that defaults to false. When the flag
-   * is on, a call without a project is always allowed. A delegating group, judged after
-   * unwrapping, is allowed only outside popup and menu places.
+   * is on, a call without a project is always allowed. A delegating group, or a wrapper with a
+   * delegating group at any depth inside it, is allowed only outside popup and menu places.
    */
   override fun allowsFastUpdate(project: Project?, group: ActionGroup, place: String): Boolean {
     if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) return true
@@ -210,7 +229,7 @@
     if (project == null) {
       return true
     }
-    return if (strategy.isDelegating(getOriginalGroup(group))) {
+    return if (findDelegatingGroups(UnwrappedGroup(group)).isNotEmpty()) {
       !isPopupOrMenu(place)
     }
     else {
@@ -243,27 +262,21 @@
     if (session == null) {
       return original()
     }
-    val originalGroup = getOriginalGroup(group)
-    // Groups the strategy does not delegate are expanded only by the platform's own logic.
-    if (!strategy.isDelegating(originalGroup)) {
-      return original()
-    }
-    // A delegating group with an ID is expanded by the async host. The host receives the original
-    // expansion wrapped in a lambda along with the other update parameters.
-    val groupId = ActionProvider.getId(originalGroup)
-    if (groupId != null) {
-      val host = FrontendAsyncActionHost.getInstance(session)
-      return host.expandActionGroupAsync(presentationFactory, context, place,
-                                         groupId, isToolbarAction,
-                                         { original() })
-    }
-    else if (!allowsSlowUpdate(group, place)) {
-      return original()
-    }
-    else {
-      val result = original()
-      waitForUpdateAsync(session, place, result)
-      return result
+    return when (val route = chooseRoute(group, place)) {
+      is ExpansionRoute.Original -> original()
+      is ExpansionRoute.AsyncHost -> {
+        // The host receives the original expansion wrapped in a lambda along with the other update
+        // parameters.
+        val host = FrontendAsyncActionHost.getInstance(session)
+        host.expandActionGroupAsync(presentationFactory, context, place,
+                                    route.groupId, isToolbarAction,
+                                    { original() })
+      }
+      is ExpansionRoute.OriginalThenWait -> {
+        val result = original()
+        waitForUpdateAsync(session, place, result)
+        result
+      }
     }
   }
 
@@ -292,24 +305,109 @@
   }
 
   /**
-   * Unwraps a single level of ActionGroupWrapper. Both strategy checks and ID lookups work on the
-   * delegate.
-   */
-  private fun getOriginalGroup(group: ActionGroup): ActionGroup {
-    return (group as? ActionGroupWrapper)?.delegate ?: group
-  }
-
-  /**
-   * Waits for each action in turn. Actions without an ID are skipped, and each wait is scoped to
-   * the given place.
+   * Returns the candidates that the strategy delegates, outermost first. An empty list means that
+   * the group is left to the platform, whatever it wraps.
+   */
+  private fun findDelegatingGroups(group: UnwrappedGroup): List<ActionGroup> {
+    return group.candidates.filter { strategy.isDelegating(it) }
+  }
+
+  /**
+   * Chooses how a group is expanded outside the new mode. Nothing is expanded or awaited here; the
+   * caller carries out the returned route.
+   */
+  private fun chooseRoute(group: ActionGroup, place: String): ExpansionRoute {
+    val unwrapped = UnwrappedGroup(group)
+    val delegatingGroups = findDelegatingGroups(unwrapped)
+    // Groups the strategy does not delegate are expanded only by the platform's own logic.
+    if (delegatingGroups.isEmpty()) {
+      return ExpansionRoute.Original
+    }
+    // Only delegating groups are searched for an ID, so the host is never asked to expand a layer
+    // that the strategy did not pick.
+    val groupId = delegatingGroups.firstNotNullOfOrNull { ActionProvider.getId(it) }
+    if (groupId != null) {
+      return ExpansionRoute.AsyncHost(groupId)
+    }
+    return if (allowsSlowUpdate(unwrapped, place)) {
+      ExpansionRoute.OriginalThenWait
+    }
+    else {
+      ExpansionRoute.Original
+    }
+  }
+
+  /**
+   * Returns the action's own ID or, if it has none, the ID of the nearest action it wraps.
+   */
+  private fun findActionId(action: AnAction): String? {
+    return layersOf(action).firstNotNullOfOrNull { ActionProvider.getId(it) }
+  }
+
+  /**
+   * Collects the IDs to wait for in the order of the actions. Actions without an ID at any depth
+   * are skipped, and an ID shared by several actions, such as an action and its wrapper, is
+   * returned once.
+   */
+  private fun collectActionIds(actions: List<AnAction>): Set<String> {
+    val actionIds = LinkedHashSet<String>()
+    for (action in actions) {
+      val actionId = findActionId(action)
+      if (actionId == null) continue
+      actionIds.add(actionId)
+    }
+    return actionIds
+  }
+
+  /**
+   * Waits for the ID of each action in turn, see collectActionIds. Each wait is scoped to the
+   * given place.
    */
   private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
     val host = FrontendAsyncActionHost.getInstance(session)
-    for (action in actions) {
-      val actionId = ActionProvider.getId(action)
-      if (actionId == null) continue
+    for (actionId in collectActionIds(actions)) {
       host.awaitPendingRequests(actionId, place)
     }
+  }
+
+  /**
+   * The ways to expand a group outside the new mode.
+   */
+  private sealed class ExpansionRoute {
+    /**
+     * Only the original expansion runs.
+     */
+    object Original : ExpansionRoute()
+
+    /**
+     * The session's FrontendAsyncActionHost expands the group with the given ID.
+     */
+    class AsyncHost(val groupId: String) : ExpansionRoute()
+
+    /**
+     * The original expansion runs, then the pending requests of the resulting actions are awaited.
+     */
+    object OriginalThenWait : ExpansionRoute()
+  }
+
+  /**
+   * A group as it was passed in, together with every group found by unwrapping it.
+   */
+  private class UnwrappedGroup(group: ActionGroup) {
+    private val layers: List<ActionGroup> = layersOf(group).filterIsInstance<ActionGroup>().toList()
+
+    /**
+     * The groups that strategy checks and ID lookups work on, outermost first. If the group passed
+     * in is a wrapper, it is left out and only what it wraps counts. Wrappers further inside are
+     * kept, because they may be delegating or have an ID themselves.
+     */
+    val candidates: List<ActionGroup> = if (layers.size > 1) layers.drop(1) else layers
+
+    /**
+     * True if the group passed in or any group inside it is a LiveActionGroup.
+     */
+    val isLive: Boolean
+      get() = layers.any { it is LiveActionGroup }
   }
 
   /**
